The feedback list offers pull-up loading all the time, even when no further page can follow. Once the last page has been reached, every further pull-up sends another request that comes back empty, and nothing tells the user that the list has ended. After a failed first page, a pull-up asks for page 2 although page 1 was never shown. Pull-up should be available only while another page may follow the rows on screen, and should come back when a later load brings rows. Pull-down must always work, and a failed later page must still be retryable by pulling up.

The list sets its refresh layout to RefreshDirection.BOTH once in initData, and the code around the replies never revisits that choice. Pull-up is therefore offered in every state: while more rows exist, after the last page, and when there are no rows at all. The reply handling already knows which of these states applies, because it looks at the code and the number of items. It just does not pass that knowledge on to the layout.

Take a list whose rows end on page 2. The user pulls up, page becomes 3, and the reply has code 100 with zero items. As the class comment says, an empty later page rolls the page back, so page is 2 again. The direction is still BOTH, so the next pull-up asks for page 3 once more and gets nothing once more. This can go on for as long as the user keeps trying, with one request each time and no sign that the end has been reached.

The second state is worse. Suppose the first load fails with code 0. The present branch for page <= 1 shows the empty state, drops page to 0 and clamps it back to 1, then breaks, and the finished request is cleared afterwards. A pull-up now makes page 2, and because no request is left over, nothing steps it back. The screen asks for page 2 without ever having had page 1, and if rows arrive they are added as if page 1 were above them.

What I want is one answer, recomputed on each reply: may another page follow what is on screen? A page with rows says yes. A page without rows says no, whether it is page 1 or a later one. A failed first page says no, since there is nothing to continue from. A failed later page changes nothing, because the rows before it are still there and the page is worth asking for again.

In the layout this maps to BOTH for yes and RefreshDirection.TOP for no. TOP keeps pull-down alive, which matters because pull-down is the way out of every state where pull-up is withdrawn: it goes back to page 1, and if that brings rows, pull-up returns. I considered switching pull-up back on as soon as page 1 is requested, but until the reply arrives there is still nothing known to continue from, so the reply is the right moment.

PAGE_SIZE is 20 and it is tempting to treat any page with fewer than 20 rows as the last one, which would save the final empty request. I decide against it. The FeedbackListRequest constructor receives the callback, a short and the page, but not PAGE_SIZE, so the number of rows per page is probably settled elsewhere. If that number were 10, the list would stop after its first page and hide real feedback. An empty page is certain, and it costs one request per walk to the end instead of one per pull.

Another way would be to leave the direction alone and ignore pull-ups inside onRefresh. That would still show the gesture and its spinner, only to do nothing, and the handler would have to close the spinner itself. It would also change what a direct call to onRefresh does, and SettingJobsTest makes such a call on this fragment. Acting on the direction leaves that method's contract as it is and lets the missing gesture itself tell the user that the list is complete.

The consequence is that a pull-up already under way when the reply lands may perhaps still be delivered. I accept that: at the end of the list it costs one more empty request and the page rolls back, exactly as today. After a failed first page it would ask for page 2, also as today, but only in that short window and not for as long as the screen stays empty.

I keep the current answer in a boolean, nextPageOffered, and a small method, offerNextPage, that calls setDirection only when the answer changes. Most replies on a long list say yes after yes, and resetting the direction each time may disturb a layout that is probably just closing its spinner. The field has to match the layout from the start, so initData sets it to true next to the BOTH it already sets, which also covers the case where initData runs again with a fresh layout.

For code 100 a single call in front of the existing branches is enough: offerNextPage(items.size() > 0). It covers a page with rows, an empty later page and an empty first page, and the branches themselves stay as they are. With the earlier example, zero items on page 3 now switch the layout to TOP while the rows stay on screen. If a later pull-down brings page 1 with, say, 20 rows, the same call switches back to BOTH.

The two failure branches, code 0 and the default, do the same thing after their different toasts: on page 1 they clamp page and show the empty state, on later pages they return. Both would now need the same extra call, and keeping that in two places invites them to drift apart. I move the shared part into settleFailedLoad, which tells the caller whether the request is finished. The clamp becomes a plain page = 1, which gives the same value, since page-- from 1 gives 0 and the clamp makes it 1.

The early return for later pages must survive, as the retry hangs on it. If page 3 fails, loadTask stays set, a pull-up makes page 4, and loadPage steps it back to 3. settleFailedLoad therefore returns false before touching anything when page is above 1, and both callers return on false. The direction is untouched as well, so it is still BOTH if it was BOTH before, and the pull-up needed for the retry remains available.

TransparentActivity sets NEED_REFRESH, which leads to a reload on the next onStart, and that reload goes through the same replies. So a user who has reached the end and then adds feedback gets pull-up back once page 1 arrives with rows. The one thing I would still check on a device is how the layout behaves when its direction changes right after a load, and that the empty state still accepts a pull-down, which it probably does since that is already how a failed first page is reloaded.

Tests should pin down the direction after each kind of reply. Rows on page 1 leave BOTH, an empty page 3 gives TOP with the rows kept, and an empty or failed page 1 gives TOP with the empty state shown. A failed page 3 keeps BOTH, and the next pull-up requests page 3 again. Finally, a pull-down from the TOP state that brings rows must restore BOTH, because without that step the list would stay stuck on its first page.

@@ -3,7 +3,9 @@
  * resets to page 1 and pulling up moves to the next page. Each load cancels the request still in
  * flight and starts a FeedbackListRequest for the current page, and onResult2 merges the reply:
  * page 1 replaces the rows, later pages are appended, and an empty or failed later page rolls the
- * page back. The static NEED_REFRESH lets other screens ask for a reload on the next onStart. The
+ * page back. Pulling up is offered only while another page may follow: a page without rows or a
+ * failed first page withdraws it, and the next page that brings rows offers it again. The static
+ * NEED_REFRESH lets other screens ask for a reload on the next onStart. The
  * right title button saves a blurred snapshot of the page and opens a transparent activity.
  */
 package com.belrefen.setting.fragment;
@@ -43,6 +45,9 @@
 	private int page = 1;
 	public static boolean NEED_REFRESH = false;
 	private final int PAGE_SIZE = 20;
+	// Whether the layout currently lets the user pull up for another page. It always matches the
+	// direction last given to refreshLayout: true for BOTH, false for TOP.
+	private boolean nextPageOffered = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +68,40 @@
 		loadTask.start();
 	}
 
+	/**
+	 * Offers or withdraws pull-up loading of the next page. Pull-down refresh works either way, so
+	 * the user can always start again from page 1.
+	 */
+	private void offerNextPage(boolean offer) {
+		// The layout is only touched when the answer changes; most replies repeat the last one.
+		if (offer == nextPageOffered)
+			return;
+		nextPageOffered = offer;
+		refreshLayout.setDirection(offer
+				? RefreshDirection.BOTH
+				: RefreshDirection.TOP);
+	}
+
+	/**
+	 * Settles page and layout after a load that failed, whatever the reason.
+	 *
+	 * @return true if the request is finished and can be cleared, false if loadTask has to stay
+	 *         set for a retry
+	 */
+	private boolean settleFailedLoad() {
+		// A failed later page leaves the rows, the direction and loadTask as they are, so the next
+		// loadPage cancels the request and steps page back. For example, page 3 fails, a pull-up
+		// makes it 4, and loadPage brings it back to 3 to retry.
+		if (page > 1)
+			return false;
+		// Without a first page there is nothing to continue from. Pulling up would ask for page 2
+		// and show its rows as if page 1 were above them, so only pull-down is left.
+		page = 1;
+		listHelper.showEmpty(true);
+		offerNextPage(false);
+		return true;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -77,8 +116,10 @@
 		listHelper.init(titleBarRoot);
 
 		refreshLayout = listHelper.getRefreshLayout();
-		// BOTH turns on pull-down refresh and pull-up loading of more pages.
+		// BOTH turns on pull-down refresh and pull-up loading of more pages. The replies narrow it
+		// to TOP when no further page can follow, see offerNextPage.
 		refreshLayout.setDirection(RefreshDirection.BOTH);
+		nextPageOffered = true;
 		refreshLayout.setOnRefreshListener(this);
 
 		listView = listHelper.getListView();
@@ -109,24 +150,17 @@
 		switch (loadTask.getCode()) {
 			case 0:
 				showToast(R.string.network_error);
-				// A network failure on the first page shows the empty state and keeps page at 1,
-				// since 1 drops to 0 and is clamped back to 1.
-				if (page <= 1) {
-					listHelper.showEmpty(true);
-					page--;
-					if (page < 1)
-						page = 1;
-				} else {
-					// Returning here leaves loadTask set, so the next loadPage cancels it and
-					// steps page back. For example, page 3 fails, a pull-up makes it 4, and
-					// loadPage brings it back to 3 to retry.
+				// Returning here leaves loadTask set for the retry of a later page.
+				if (!settleFailedLoad())
 					return;
-				}
 				break;
 			case 100:
 				// This local list shadows the field; the rows reach the adapter through
 				// appendItems.
 				List items = loadTask.getFeedbacks();
+				// Only an empty page marks the end of the list. A short one does not, because the
+				// request does not carry PAGE_SIZE and the reply may use another page length.
+				offerNextPage(items.size() > 0);
 				if (items.size() > 0) {
 					listHelper.showEmpty(false);
 					// Page 1 replaces the existing rows; later pages are added after them.
@@ -142,14 +176,8 @@
 				break;
 			default:
 				showToast(loadTask.getMessage());
-				if (page <= 1) {
-					page--;
-					if (page < 1)
-						page = 1;
-					listHelper.showEmpty(true);
-				} else {
+				if (!settleFailedLoad())
 					return;
-				}
 				break;
 		}
 		// Clearing the finished request keeps the next loadPage from treating it as in flight and
